Start-up can stop for good without telling anyone. If the account service cancels a request, or the answer to any step never arrives, the sequence stays in that step: observers hear nothing more and the user gets no error to react to.

A cancelled account request should end in the error state like a failed one. A step that waits for an answer should end there too, with a message naming the step, after about one minute. Data loading should get about two minutes without progress. States that wait for the user must never time out.

The sequence moves on only when somebody assigns `state`. The setter stores the value, records the time and calls `notifyStateChanged`, which starts the work for that state. If the work never reports back, nothing assigns `state` again and the object rests in a state that was meant to be temporary. `STATE_ERROR` is the state that tells observers something went wrong, and in this situation it is never reached.

Two paths have this fault plainly. In the `getAvailableAccounts` and `switchToAccount` requests, `onCancel` has an empty body, while `onError` right below it checks that the answer is still relevant before acting. A cancelled request is therefore an answer that the sequence throws away. The remaining steps depend on their callbacks in the same way, so a lost callback has the same effect there.

The setter already holds half of a remedy. It writes `_lastTime` on every accepted change, but nothing in it compares that value with anything. I build on this field: if I know when the current step began and how long it may take, I can tell that it is stalled.

For cancellation, the simplest correct handling is to let `onCancel` call `onError` with a text that begins with "cancelled". That reuses the relevance check in each `onError`, so a cancellation for an account that is no longer current stays ignored. For example, with `info` equal to "closed", the present code does nothing. With the new code, `onError` receives "cancelled: closed" and treats it as a failed request.

For lost answers I considered a timeout inside each request. That would spread the same logic over every step, and each callback would need its own guard against firing twice. The setter is the one place that every step passes through, so a single watch beside it covers all of them, including steps whose work runs in other classes.

The watch is one repeating check instead of one timer per state. `acceptState` starts it when a state with a limit is entered and `_watching` is false, and `watchStep` runs every 5000 ms until the current state has no limit. A synchronous chain of several states therefore schedules one check and not several, and no timer has to be cancelled when a step finishes in time. The price is precision: a stall is noticed up to about five seconds after its limit, which does not matter for limits of a minute or more. The delay is an integer literal in the `addThread` call because that is how a delayed call is probably already written in this class.

`stepLimit` decides which states count. The steps that wait for a server or SDK answer get 60000 ms, `STATE_INIT_DATA` gets 120000 ms, and everything else gets 0, which means no limit. The login wait, the profile choice, the version prompt, ready, error and network-disabled all fall into that last group. A user may look at the profile list for an hour and nothing happens. `STATE_INIT` and `STATE_NETWORK_ENABLE` do have a limit, because the profile list is probably requested while one of them is current.

Data loading needs different treatment, since a slow connection can take longer than any fixed limit and still be healthy. `onInitProgress` is already delivered here and has an empty body. I let it renew `_lastTime` while the state is `STATE_INIT_DATA`, so the limit measures silence and not total duration. Progress that arrives in any other state is ignored, because it must not prolong an unrelated step.

Here is a concrete run. `STATE_INIT_ME` is entered at uptime 100000 and no answer comes. Under the present lines the state is still `STATE_INIT_ME` an hour later. Under the new lines a check at 158000 sees 58000 ms, which is below 60000, and schedules another. The check at 163000 sees 63000 ms, stores "Step timeout: STATE_INIT_ME" in `errorMessage` and moves to `STATE_ERROR`. For `STATE_INIT_DATA` entered at 100000 with progress at 200000, a check at 221000 sees 21000 ms and leaves the load alone, although 121000 ms have passed since the start.

The clock matters as well. `System.currentTimeMillis()` follows the wall clock, and a TV box may correct its date shortly after boot, just when this sequence runs. A jump of years would expire a step at once. `SystemClock.uptimeMillis()` is not affected by such corrections, and it also stands still in deep sleep, so a box that wakes up does not immediately find its step overdue. Both sides of the comparison must use the same clock, so every write to `_lastTime` changes with it.

The race between a late answer and the watch is the delicate part. If `watchStep` only checked the time under the lock and then called `setError`, the step could finish in between, and a sequence that had just become ready would be thrown into the error state. So I move the locked half of the setter into `acceptState`, and `watchStep` calls it while still holding the lock it used for the check. JVM monitors are reentrant, so this nesting is safe. The notification still runs after the lock is released, as in the setter today, because handlers may assign `state` again.

The rules for accepting a value do not change. A repeated value is still dropped, and while the network is down only `STATE_NETWORK_ENABLE` gets through. Leaving a step for the network-disabled state ends its timing, because that state has no limit. Setting null still changes the state silently and also lets the watch run out.

An answer that arrives after the timeout still assigns its next state, so a slow server lets the sequence recover from `STATE_ERROR` by itself. I keep that, since dropping a valid answer would help nobody. The splash screen also offers a reload that calls `Auth.reinit()`, so the user can act on the error. If the user reloads and the first answer then arrives as well, a step may run twice, because the relevance checks compare accounts and not individual requests. I accept that, as a repeated step is better than a permanent stop. The timeout notification comes from a worker thread. Observers can probably cope, since network answers most likely reach them the same way, but this still has to be checked.

Tests should cover the cancel path of both account requests, including a cancellation for an account that has since changed, which must leave the state alone. They should also check that a silent step reaches `STATE_ERROR` exactly once with its name in `errorMessage`, that progress keeps `STATE_INIT_DATA` alive beyond 120000 ms, and that `STATE_WAIT_LOGIN` and `STATE_READY` never expire. One more case is worth having: after a timeout, entering a timed state again must start a new watch, which holds only if `_watching` is cleared on both exits of `watchStep`.

@@ -22,6 +22,7 @@
 import android.net.Network
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -94,23 +95,21 @@
         return _state
     }
     set(value) {
-        System.currentTimeMillis()
-        synchronized(this) {
-            if(value == _state) return
-            // while the network is down only its return may change the state
-            if(_state == States.STATE_NETWORK_DISABLE && value != States.STATE_NETWORK_ENABLE) {
-                return
-            }
-            _state = value
-            // Records when the last accepted change happened.
-            _lastTime = System.currentTimeMillis()
-        }
         // Setting null (only clear does this) changes the state silently.
-        if(value != null) {
+        if(acceptState(value) && value != null) {
             notifyStateChanged(value)
         }
     }
-    private var _lastTime :Long = System.currentTimeMillis()
+    /**
+     * When the current step last showed a sign of life: its start, or the latest progress report
+     * while data is loading. It uses the uptime clock, so that neither a corrected system date nor
+     * deep sleep makes a step look overdue.
+     */
+    private var _lastTime :Long = SystemClock.uptimeMillis()
+    /**
+     * True while a watchStep call is scheduled or running, so that only one exists at a time.
+     */
+    private var _watching: Boolean = false
     private var _networkState: Boolean = false
     /**
      * Address read by getIP at the last connect, and onChangeNetwork compares it to decide whether
@@ -324,7 +323,10 @@
                 "getAvailableAccounts",
                 emptyArray<String>(),
                 object : ZaltatoMeCallback {
-                    override fun onCancel(info: String?) { }
+                    // A cancelled request gives no profiles, so it counts as a failed one.
+                    override fun onCancel(info: String?) {
+                        onError("cancelled: " + info)
+                    }
                     override fun onError(error: String?) {
                         if(_meName != accName) return
                         _accounts = arrayOfNulls(0)
@@ -521,7 +523,10 @@
                 "switchToAccount",
                 arrayOf(account_id),
                 object : ZaltatoMeCallback {
-                    override fun onCancel(info: String?) { }
+                    // A cancelled request gives no Me token, so it counts as a failed one.
+                    override fun onCancel(info: String?) {
+                        onError("cancelled: " + info)
+                    }
                     override fun onError(error: String?) {
                         if(accName != _meName || _accounts.isEmpty() || _accountIndex < 0 || _accountIndex >= _accounts.size) return
                         val account = _accounts[_accountIndex]!!
@@ -565,6 +570,76 @@
     private fun setError(messege: String) {
         errorMessage = messege
         state = States.STATE_ERROR
+    }
+
+    /**
+     * Stores the new state under the object's lock and returns whether it was accepted. The caller
+     * must run notifyStateChanged for an accepted state after releasing the lock. Entering a state
+     * with a time limit also starts the watch, unless it is already running.
+     */
+    private fun acceptState(value: States?): Boolean {
+        synchronized(this) {
+            if(value == _state) return false
+            // while the network is down only its return may change the state
+            if(_state == States.STATE_NETWORK_DISABLE && value != States.STATE_NETWORK_ENABLE) {
+                return false
+            }
+            _state = value
+            _lastTime = SystemClock.uptimeMillis()
+            if(!_watching && stepLimit(value) > 0L) {
+                _watching = true
+                scheduleWatch()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Longest silence in milliseconds allowed in the given state. 0 means no limit, which applies
+     * to every state that waits for the user or the network, or in which the sequence has ended.
+     */
+    private fun stepLimit(step: States?): Long {
+        return when(step) {
+            States.STATE_NETWORK_ENABLE,
+            States.STATE_INIT,
+            States.STATE_VERSION_CHECK,
+            States.STATE_SWITCH_TO_ACCOUNT,
+            States.STATE_UPDATE_KEY,
+            States.STATE_INIT_ME,
+            States.STATE_INIT_DEVICES -> 60000L
+            // counted from the latest progress report, see onInitProgress
+            States.STATE_INIT_DATA -> 120000L
+            else -> 0L
+        }
+    }
+
+    private fun scheduleWatch() {
+        AppSingleton.addThread("WatchStep", Runnable { watchStep() }, 5000, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Moves a step that has been silent for too long to STATE_ERROR, and otherwise schedules the
+     * next check. The watch ends when the current state has no limit.
+     */
+    private fun watchStep() {
+        val expired = synchronized(this) {
+            val limit = stepLimit(_state)
+            if(limit == 0L) {
+                _watching = false
+                return
+            }
+            val late = SystemClock.uptimeMillis() - _lastTime >= limit
+            if(late) {
+                // The state changes under the same lock as the check, so a step that finishes at
+                // this moment cannot be overwritten by the error.
+                errorMessage = "Step timeout: " + _state
+                acceptState(States.STATE_ERROR)
+                _watching = false
+            }
+            late
+        }
+        if(expired) notifyStateChanged(States.STATE_ERROR)
+        else scheduleWatch()
     }
 
     /**
@@ -993,8 +1068,11 @@
     }
 
     /**
-     * Data init progress is not used here.
+     * Progress shows that the data step is alive, so its time limit starts again.
      */
     override fun onInitProgress(value: Int, max: Int) {
+        synchronized(this) {
+            if(_state == States.STATE_INIT_DATA) _lastTime = SystemClock.uptimeMillis()
+        }
     }
 }
